The EditText emoji watcher always runs EmojiCompat with its built-in behaviour. Every emoji it finds gets replaced, with no upper limit, and there is no way to choose how emojis the system font can already draw are handled. EmojiCompat supports both a maximum emoji count and a replace strategy, but the watcher exposes neither. This applies both when text is typed and when the deferred reprocessing runs once loading finishes. Screens that cap emojis, or that want every emoji drawn consistently, cannot get that today. Both settings should be configurable per watcher, with today's behaviour as the default.

Today the watcher reacts to a text change in one of two ways, depending on the EmojiCompat load state. If loading has succeeded, it calls EmojiCompat.get().process(s, start, start + count) on the changed range right away. If loading is still in progress or in its default state, it lazily creates one EmojiLoadCallback for the watcher and registers it. When initialization completes, that callback calls the static processEditText with LOAD_STATE_SUCCEEDED, which runs emojiCompat.process(editable, 0, length) over the whole text. Both paths use the three-argument form of process, so neither passes a maximum emoji count or a replace strategy.

EmojiCompat itself takes both. Its five-argument process accepts a maxEmojiCount and a replaceStrategy, and the library defines EMOJI_COUNT_UNLIMITED together with REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT. The watcher holds no state for these values, so a screen that wants at most a handful of emoji spans, or wants even system-renderable emojis replaced for a uniform look, has no place to say so. The gap is in this class, because it is the only place that drives processing for the EditText.

I keep two settings on the watcher next to enabled: maxEmojiCount and emojiReplaceStrategy. The constructor sets them to EmojiCompat.EMOJI_COUNT_UNLIMITED and EmojiCompat.REPLACE_STRATEGY_DEFAULT. Those are the values the library describes as the meaning of the shorter overload, so an unconfigured watcher probably behaves exactly as before. The immediate branch in onTextChanged then passes both values into process along with the existing range.

The fields are private with a getter and setter each, even though the class otherwise uses public fields such as enabled and loadCallback. The reason is validation. A negative count has no meaning, and EmojiCompat likely rejects it only at processing time, deep inside a text-change callback where the stack trace points nowhere useful. An unknown strategy integer would be passed through silently. The setters throw IllegalArgumentException right at configuration time instead: for a count below zero, and for a strategy that is not one of the three library constants. Zero stays allowed, because a limit of zero is a legitimate request.

The deferred path is the harder part. The callback is created once and reused for every later registration. processEditText is static, takes only the EditText and a state, and the callback deliberately holds the EditText through a WeakReference so that a pending registration does not keep the view alive.

Making the callback reference the watcher strongly would undo that, because the watcher holds editText in a final field. A second weak reference to the watcher would work but adds another object whose lifetime has to be reasoned about. The lighter option is to have the callback carry the two values itself, as plain fields. It gets defaults in its existing constructor, so anyone constructing it directly still gets today's behaviour.

The watcher refreshes those fields in two places. The first is each time it registers the callback in onTextChanged. The second is whenever a setter runs while a callback already exists, so a change made after registration but before initialization completes is still honoured. onInitialized then passes the callback's values on.

For processEditText, the existing two-argument public static method has to keep working for any outside caller. It becomes a thin delegate to a new four-argument overload, passing EMOJI_COUNT_UNLIMITED and REPLACE_STRATEGY_DEFAULT. The four-argument version holds the existing body unchanged except for the final process call, which now forwards the count and strategy. The attachment check, the selection capture and the selection restore all stay as they are. So does the treatment of a null editable, whose length is taken as 0.

A walk-through makes the difference concrete. Say the user types two characters at index 3 after loading has succeeded, so start is 3 and count is 2. Today the call is process(s, 3, 5). With the new lines and no configuration it becomes process(s, 3, 5, EMOJI_COUNT_UNLIMITED, REPLACE_STRATEGY_DEFAULT), which should produce the same spans. After setMaxEmojiCount(1) it becomes process(s, 3, 5, 1, REPLACE_STRATEGY_DEFAULT), and EmojiCompat enforces the limit under its own contract.

A second case covers loading. Suppose setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL) is called while loading is still pending and a callback is already registered. Today onInitialized would run process(editable, 0, length) with library defaults. With the new lines, the setter has already pushed REPLACE_STRATEGY_ALL into the callback, and the whole-text pass runs process(editable, 0, length, EMOJI_COUNT_UNLIMITED, REPLACE_STRATEGY_ALL).

There are a few edge cases. setMaxEmojiCount(-1) throws and leaves the previous value in place, because the check comes before assignment. The same goes for setEmojiReplaceStrategy(42). Calling a setter before any callback exists just stores the value, and the next registration copies it over. Deletions (before > count), non-Spannable text, edit mode and a disabled watcher still return early, so the settings never reach process in those cases. The early-exit condition is untouched.

Threading should not be a new concern. The setters are view configuration and most likely run on the main thread, and InitCallback is by default delivered on the main thread as well, so the plain int fields on the callback need no extra synchronization.

A test should pin down several things. A fresh watcher reports EMOJI_COUNT_UNLIMITED and REPLACE_STRATEGY_DEFAULT from its getters. Negative counts and unknown strategies raise IllegalArgumentException and do not change the stored value. The two-argument processEditText still processes an attached EditText and restores its selection. After a setter call, an existing loadCallback reflects the new values. Where the test can drive a loaded EmojiCompat, typing several emojis with a limit of one should leave at most one emoji span in the range.

@@ -21,11 +21,22 @@
      */
     public final boolean bypassEmoji;
     public boolean enabled;
+    /**
+     * Maximum number of emojis EmojiCompat may add while processing,
+     * EmojiCompat.EMOJI_COUNT_UNLIMITED unless configured.
+     */
+    private int maxEmojiCount;
+    /**
+     * Replace strategy handed to EmojiCompat, EmojiCompat.REPLACE_STRATEGY_DEFAULT unless configured.
+     */
+    private int emojiReplaceStrategy;
 
     public EmojiTextWatcher(final EditText editText) {
         this.editText = editText;
         this.bypassEmoji = false;
         this.enabled = true;
+        this.maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+        this.emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     }
 
     @Override
@@ -54,7 +65,9 @@
                 EmojiCompat.get().process(
                         s,
                         start,
-                        start + count);
+                        start + count,
+                        maxEmojiCount,
+                        emojiReplaceStrategy);
                 break;
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
@@ -65,6 +78,9 @@
                 if (loadCallback == null) {
                     loadCallback = new EmojiLoadCallback(editText);
                 }
+                // the deferred pass uses the settings current at registration time
+                loadCallback.maxEmojiCount = maxEmojiCount;
+                loadCallback.replaceStrategy = emojiReplaceStrategy;
                 emojiCompat.registerInitCallback(loadCallback);
                 break;
             default:
@@ -79,7 +95,51 @@
 
     public EmojiLoadCallback loadCallback;
 
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum number of emojis EmojiCompat may add. Must not be negative; use
+     * EmojiCompat.EMOJI_COUNT_UNLIMITED for no limit.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (loadCallback != null) {
+            loadCallback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy: one of EmojiCompat.REPLACE_STRATEGY_DEFAULT,
+     * EmojiCompat.REPLACE_STRATEGY_ALL or EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT.
+     */
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+        if (loadCallback != null) {
+            loadCallback.replaceStrategy = replaceStrategy;
+        }
+    }
+
     public static void processEditText(final EditText editText, final int state) {
+        processEditText(editText, state, EmojiCompat.EMOJI_COUNT_UNLIMITED,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    public static void processEditText(final EditText editText, final int state,
+            final int maxEmojiCount, final int replaceStrategy) {
         // Any state other than LOAD_STATE_SUCCEEDED does nothing.
         if (state == EmojiCompat.LOAD_STATE_SUCCEEDED) {
             // only views attached to a window are processed
@@ -94,7 +154,7 @@
 
             final EmojiCompat emojiCompat = EmojiCompat.get();
             final int length = editable == null ? 0 : editable.length();
-            emojiCompat.process(editable, 0, length);
+            emojiCompat.process(editable, 0, length, maxEmojiCount, replaceStrategy);
             //restore selection
             //zero can be a valid value
             if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -112,6 +172,9 @@
     public static final class EmojiLoadCallback extends EmojiCompat.InitCallback {
         //hold weak reference to editText instance
         public final WeakReference<EditText> editTextRef;
+        // settings for the deferred pass, kept in sync by the owning watcher
+        public int maxEmojiCount;
+        public int replaceStrategy;
 
         /**
          * The reference is weak, so a pending callback does not keep the EditText alive. A
@@ -119,13 +182,16 @@
          */
         public EmojiLoadCallback(final EditText editText) {
             editTextRef = new WeakReference<>(editText);
+            maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+            replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
         }
 
         @Override
         public void onInitialized() {
             // Always passes LOAD_STATE_SUCCEEDED, so the text is processed if the view is still attached at
-            // that time.
-            processEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            // that time, using the emoji count and replace strategy held by this callback.
+            processEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                    maxEmojiCount, replaceStrategy);
         }
     }
 }
